Tapping a quick-entry icon while logged out leads to the login page, but the tapped choice is forgotten, so the user must find and tap it again afterwards. Returning from a successful login with an opened trading account should continue to the chosen entry; a cancelled login should not.

A tap that passes the double-click filter is stopped when TradeAccountManager.isLogin() is false. The dialog's callback starts LoginExchangeActivity and the method returns, with nothing recording which icon was tapped. The icon is only read from quickIcons after both guards, so by the time the user comes back the choice is gone and logging in ends in a second tap.

I want to keep the icon itself rather than its position. The list can be refilled while the login page is in front, and a saved index could then point to a different entry. So the bean is read before the login check and remembered only when the dialog callback runs; dismissing the dialog leaves nothing waiting. Returning from another activity brings the fragment through onResume, which is a natural point to continue. Replaying the whole click method there would pass the double-click filter again and could bring the login dialog straight back, so I split the dispatch into its own method that both paths share.

Take the icon with code 100, tapped while logged out. Today the login page opens and nothing follows on return. With the change, if isLogin() and isOpenTd() are both true on return, AccountUtil.gotoFundsTransferPage runs without another tap. If the user backs out of login, the remembered icon is cleared on that first resume and no page opens, then or later. A tap made while already logged in with an opened account goes directly to the dispatch as before.

If login succeeds but isOpenTd() is false, I drop the tap silently instead of raising the open-account alert on a screen the user has just returned to; the next tap still shows it. Whether that flag is already set when the login page closes has to be checked, since a late value would mean tapping again, as now. Tests should pin down the successful return, the cancelled login, the unopened account, a list refilled during login, and that a second resume does not open the page twice.

@@ -45,6 +45,10 @@
      */
     ArrayList<QuickIconBean> quickIcons;
     private TradeQuickIconAdapter quickIconAdapter;
+    /**
+     * The icon whose tap sent the user to the login page, or null when no tap is waiting.
+     */
+    private QuickIconBean iconAwaitingLogin;
 
     public static AssetMenuFragment newInstance(ArrayList<QuickIconBean> quickIcons) {
         Bundle bundle = new Bundle();
@@ -93,9 +97,11 @@
         // Every guard failure returns before the analytics event, so only clicks that reach the
         // switch are logged.
         if (ClickFilter.isDoubleClick()) return;
+        QuickIconBean quickIconBean = quickIcons.get(position);
         if (!TradeAccountManager.isLogin()) {
             DialogUtils.showMessage(mActivity, getString(R.string.public_account_login_prompt),
                     which -> {
+                        iconAwaitingLogin = quickIconBean;
                         LoginExchangeActivity.start(mContext);
                     }).show();
             return;
@@ -105,7 +111,21 @@
             return;
         }
 
-        QuickIconBean quickIconBean = quickIcons.get(position);
+        openQuickIcon(quickIconBean);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on the first return, so a cancelled login leaves no tap waiting.
+        QuickIconBean icon = iconAwaitingLogin;
+        iconAwaitingLogin = null;
+        if (icon != null && TradeAccountManager.isLogin() && TradeAccountManager.isOpenTd()) {
+            openQuickIcon(icon);
+        }
+    }
+
+    private void openQuickIcon(QuickIconBean quickIconBean) {
         switch (quickIconBean.code) {
             case 100: //资金划转
                 AccountUtil.gotoFundsTransferPage(mContext);
